The update description carries its numbers as text: the file length and the port of a new service endpoint are plain strings. Every caller that needs a number parses them on its own. A missing, padded or malformed value throws in whichever caller touches it first, and nothing checks that a port is in range.

The model should offer safe numeric readings of these two values, plus a way to ask whether the new endpoint's protocol, address and port are all usable. Bad input should come back as a clear "not available" result, never an exception. The existing string accessors must behave exactly as they do now.

Right now the model is a plain holder of twelve strings. The class comment says so: a missing field stays null and every reader has to cope. Two of those strings are really numbers. fileLength is a byte count, and newPort is a port that belongs with newProtocol and newAddress. The model stores them as it receives them and gives no help in reading them as numbers.

The download helper shows the cost. It fills its apkFileLength with Integer.parseInt(update.getFileLength()). If the description has no file length, that call gets null and throws NumberFormatException. The same happens for text like " 512 ", because Integer.parseInt does not trim. The login screens pull newPort out as a string and probably turn it into a port somewhere further along, with the same exposure and no range check. Every caller that needs the number repeats the parse and has to remember its own error handling.

I want the model to own that conversion, since it is the one place that knows these strings are numeric. I plan two readers. getFileLengthBytes returns a long byte count. getNewPortNumber returns an int port. Both return -1 when the value is absent, blank, not a whole non-negative number, or out of range. Neither returns a negative value for any other reason, so -1 is free to mean "not available". A size check or progress calculation can test for it instead of wrapping a parse in try/catch.

I also considered changing the fields, or the getters and setters, to numeric types. That would change what getFileLength and getNewPort return. The download helper passes getFileLength straight into Integer.parseInt, and the login code assigns getNewPort to a String. Both would break. The setters are probably also how the description is mapped onto the bean, so changing their types could affect how the update file is read. So the string fields and their accessors stay exactly as they are, and the typed readers sit beside them. Existing callers keep getting the same strings, and new code can choose the safe reading.

For the byte count I use a long, not an int. A download larger than about 2 GB would overflow Integer.parseInt. The long reader simply accepts it, so the new method lifts a limit the old parse imposed. The port is bounded to 1 through 65535. That upper bound gets a named constant, MAX_PORT, so the number does not appear bare in the parsing call. Port 0 is not usable as a destination, so the reader treats it as invalid along with anything above 65535.

Both readers share one private helper, parseNonNegative. It takes the text and an upper bound. It returns -1 for null or blank input. It trims the text, then checks that every remaining character is an ASCII digit between '0' and '9'. That rejects a leading minus sign, a plus sign and non-ASCII digits, which Long.parseLong would otherwise accept, as well as embedded spaces and decimal points. The digits go to Long.parseLong inside a try block, because a string of digits too long for a long still throws NumberFormatException, and that case must also become -1. Finally the value is compared with the bound. The file length uses Long.MAX_VALUE as its bound, so only format and overflow can reject it. The port passes MAX_PORT and then maps anything below 1 to -1.

The blank test is its own small helper, isBlank, using trim and a length check. This way the parsing helper and the endpoint check judge emptiness the same way.

The endpoint check answers the question the login code currently has to piece together itself: are there enough parts to build a new server address? hasCompleteNewEndpoint returns true only when newProtocol and newAddress hold something other than whitespace and getNewPortNumber does not return -1. It deliberately does not assemble a URL. The model does not know whether the protocol arrives as "http" or with its separator attached, and guessing would bake a format into the model that the server may not share. It also does not look at changeAddress. That flag is a string whose accepted values are compared elsewhere, and this task is about the numeric parts, not about reinterpreting flags.

Some concrete values make the difference clear. With fileLength "2048000", the download helper's Integer.parseInt gives 2048000, and getFileLengthBytes gives 2048000 as a long. With fileLength null, Integer.parseInt throws, while getFileLengthBytes returns -1. With " 512 ", the current parse throws on the spaces, while the new reader trims them and returns 512. With "-5" or "12.5", the new reader rejects the character check and returns -1. For the port, "8080" gives 8080 and hasCompleteNewEndpoint is true as long as protocol and address are filled. "70000" and "0" both give -1, and then hasCompleteNewEndpoint is false even when protocol and address are present.

The comments need updating so they stay true. The class comment says the numeric fields are only text. It gains a sentence saying fileLength and newPort also have readers that never throw and report a bad value as -1. The comment on fileLength currently says any size check must parse it first and cope with non-numeric text. It will instead point to getFileLengthBytes and its -1 result. The comment on changeAddress, which explains that the endpoint parts and the port are separate strings, will name getNewPortNumber and hasCompleteNewEndpoint. The isSecret comment does not change, because nothing about flags changes.

No caller has to change. The download helper could later switch to getFileLengthBytes, but that is a separate decision and not part of this work. Every line that reads or writes the model through its existing getters and setters compiles and behaves exactly as before, because none of those members are touched.

A unit test should pin down the boundaries. For the file length: null, "", "   ", "0", " 512 ", "-5", "12.5", "+7", a value above Integer.MAX_VALUE such as "3000000000", and a twenty-digit string that overflows a long. These should give -1, -1, -1, 0, 512, -1, -1, -1, 3000000000 and -1. For the port: "1", "65535", "0", "65536", "80a" and null, giving 1, 65535, -1, -1, -1 and -1. For hasCompleteNewEndpoint: a fully filled model returns true, and blanking the protocol, the address, or making the port "0" each turn it false. Tests should also confirm that getFileLength and getNewPort still return the raw strings unchanged, padding included.

@@ -2,7 +2,8 @@
  * A bean of twelve string fields, each with a getter and a setter, filled from the update
  * description. Flag-like values such as isForceUpdate, changeAddress and isSecret are kept as
  * strings, so callers must compare text rather than booleans. A field missing from the source
- * stays null, so every reader has to handle null.
+ * stays null, so every reader has to handle null. The numeric fields fileLength and newPort also
+ * have parsing readers that never throw and report a missing or malformed value as -1.
  */
 package com.brivibex.model;
 
@@ -11,12 +12,15 @@
  */
 public class AppUpdateModel {
 
+    private static final long MAX_PORT = 65535;
+
     private String version;
     private String remark;
     private String downloadUrl;
     /**
-     * The file length is text, not a number, so any size check or progress calculation has to
-     * parse it first and cope with a value that is not numeric.
+     * The file length is text, not a number. getFileLengthBytes() parses it and returns -1 when it
+     * is missing, not a whole number or negative, so a size check or progress calculation can test
+     * for that instead of catching a parse failure.
      */
     private String fileLength;
     private String appId;
@@ -24,7 +28,8 @@
     private String additionalMode;
     /**
      * Travels with newProtocol, newAddress and newPort, which hold the parts of an endpoint as
-     * separate strings; the port is text as well.
+     * separate strings; the port is text as well. getNewPortNumber() parses the port and
+     * hasCompleteNewEndpoint() tells whether protocol, address and port are all usable.
      */
     private String changeAddress;
     private String newProtocol;
@@ -65,6 +70,15 @@
 
     public void setFileLength(String fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Parses fileLength as a byte count.
+     *
+     * @return the length in bytes, or -1 if the value is missing, not a whole number or negative
+     */
+    public long getFileLengthBytes() {
+        return parseNonNegative(fileLength, Long.MAX_VALUE);
     }
 
     public String getAppId() {
@@ -123,6 +137,25 @@
         this.newPort = newPort;
     }
 
+    /**
+     * Parses newPort as a port number.
+     *
+     * @return the port between 1 and 65535, or -1 if the value is missing, not a whole number or
+     * outside that range
+     */
+    public int getNewPortNumber() {
+        long port = parseNonNegative(newPort, MAX_PORT);
+        return port < 1 ? -1 : (int) port;
+    }
+
+    /**
+     * @return true when newProtocol and newAddress hold text other than blanks and newPort is a
+     * valid port number
+     */
+    public boolean hasCompleteNewEndpoint() {
+        return !isBlank(newProtocol) && !isBlank(newAddress) && getNewPortNumber() != -1;
+    }
+
     public String getIsSecret() {
         return isSecret;
     }
@@ -130,4 +163,32 @@
     public void setIsSecret(String isSecret) {
         this.isSecret = isSecret;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a whole number from 0 up to max, ignoring surrounding blanks.
+     *
+     * @return the value, or -1 if the text is missing, holds anything but digits or exceeds max
+     */
+    private static long parseNonNegative(String text, long max) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value > max ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
